The cart number in the discount list can be wrong when cart count requests overlap. A count that started before an add to cart can be drawn as the result of that add, and the real result is then not drawn at all. An old answer that arrives late can also overwrite a newer number. When the server returns no number, the text "null" is drawn although observers receive 0. Only the answer to the latest count request should be published or drawn, and an empty answer should be drawn as 0, because users read this number to confirm their add.

The cause is that count() has no notion of which request an answer belongs to. Each call starts its own stream on _model.count(2), and every stream reads and writes the same addCart field. Nothing cancels or orders the streams, so two of them can be in flight together, for example after two quick adds. The flag says that some count should be drawn, but not which one.

Suppose the cart holds 3 items and a plain count is in flight when add(typeEnum) succeeds, sets addCart and starts a second count that will answer 4. If the first answer arrives first, the present onResult sets countEvent to 3, finds addCart true and calls drawCountText with "3". The doOnComplete of that first stream then clears addCart. When 4 arrives, countEvent is corrected, but the flag is false and nothing is drawn, so the drawn text stays at "3".

The reverse order fails differently. The answer 4 arrives first, is published and drawn, and its stream clears the flag. The older answer 3 then arrives and is assigned to countEvent without any check, so observers end on a number that predates the add. Moving the flag around does not cure this case, because addCart plays no part in the assignment to countEvent.

I give each count() call an id taken from a counter in the view model, and compare that id with the latest one when the answer arrives. A request that has been replaced returns from onResult before it touches countEvent or the listener. In the example the plain count has id 1 and the count after the add has id 2. Answer 3 is ignored in either order, while answer 4 sets countEvent to 4 and draws "4".

Clearing the flag needs the same comparison. If the stream with id 1 still cleared addCart on completion, request 2 would publish 4 but not draw it, and half of the problem would remain. Both doOnComplete and doOnError therefore go through one small helper that clears addCart only for the latest id. An error in an old request then no longer cancels the drawing that the newer request owes.

The other obvious route is to copy addCart into a local value when count() starts and reset the field at once. That ties the drawing to one request, but it does nothing for a late answer overwriting countEvent. It also changes when addCart is true: the field is public, and today it is still true while countEvent is being set. An observer in DiscountActivity may read it at that moment, which would have to be checked first. With the id comparison the flag keeps its present timing for a single request, and count() keeps its signature.

One consequence deserves a comment. If add(sellerProductId, sellerPositionsId) refreshes the count while a count for add(typeEnum) is pending, the refresh replaces that request and finds addCart still true, so it draws the number. I think this is right, because the refresh carries the newer number and the user is still owed a drawing. The comment on that method says that the count is never drawn there, so it has to change, as do the class comment and the one on addCart.

There is a cost. If the latest request fails after an earlier one has succeeded, the earlier number has already been dropped, and countEvent keeps its previous value until the next count. I accept that, because the alternative is to publish a number that may predate the last cart change. The onFailure branch stays as it is, so a replaced request that fails still shows its message. The counter is a plain Int, since the callbacks sit after schedulersTransformer and probably run on the main thread, where the existing flag is also handled.

The null case sits in the same lines and also makes the drawn number wrong. For a null answer countEvent receives 0 through the elvis operator, but drawCountText receives t.toString(), which is the string "null" in Kotlin. I compute the number once and use it for both, so a null answer publishes 0 and draws "0". An answer of 4 still draws "4".

A test should control when each _model.count(2) stream answers and check both arrival orders for two overlapping requests: countEvent must end on the second number, and the listener must be called once, with that number. A further case should let the first stream fail and check that the second still draws. A single count after add(typeEnum) should draw and leave addCart false, and a null answer with addCart set should draw "0".

@@ -3,8 +3,9 @@
  * requests arrival notices and creates inquiries through ItemModel, then reports results through
  * SingleLiveEvent fields and toasts. Each request runs through RxUtils.schedulersTransformer and
  * is passed to addSubscribe. Cart changes end in count(), which refreshes the cart number.
- * add(typeEnum) sets addCart before calling count(), so only that path draws the count through
- * cartAnimatorListener, and count() clears the flag when its stream ends.
+ * add(typeEnum) sets addCart before calling count(), so that the count which follows is drawn
+ * through cartAnimatorListener. Counts may overlap: only the latest count() request publishes or
+ * draws its number, and only that request clears the flag when its stream ends.
  */
 package com.obladex.item.ui.item
 
@@ -49,10 +50,17 @@
     var countEvent = SingleLiveEvent<Int>()
 
     /**
-     * Set by add(typeEnum) on success and cleared when the count() stream completes or errors, so
-     * only a count that follows that add calls drawCountText.
+     * Set by add(typeEnum) on success and cleared when the stream of the latest count() request
+     * completes or errors, so a count that started before that add neither draws its number nor
+     * clears the flag.
      */
     var addCart = false
+
+    /**
+     * Id of the latest count() request. A request with a lower id started earlier, so its number
+     * may predate the last cart change.
+     */
+    private var countRequestId = 0
     var cartAnimatorListener: CartAnimatorListener? = null
 
     var reqDiscount = ReqDiscount()
@@ -85,8 +93,9 @@
     }
 
     /**
-     * Adds the product and position, then on success refreshes the count without drawing it, since
-     * addCart is not set here.
+     * Adds the product and position, then on success refreshes the count. addCart is not set here,
+     * so the number is drawn only if a count for add(typeEnum) is still pending, which this refresh
+     * then replaces.
      */
     fun add(sellerProductId: Long, sellerPositionsId: Long) {
         _model.add(sellerProductId, sellerPositionsId)
@@ -107,21 +116,41 @@
 
     }
 
+    /**
+     * Clears addCart when the stream of the latest count() request ends. An earlier request leaves
+     * the flag set for the request that replaced it.
+     */
+    private fun finishCount(requestId: Int) {
+        if (requestId == countRequestId) {
+            addCart = false
+        }
+    }
+
+    /**
+     * Requests the cart number and publishes it to countEvent. Requests can overlap, for example
+     * after two quick adds, and their answers can arrive in any order, so a request that a later
+     * one has replaced neither publishes its number nor touches addCart.
+     */
     fun count() {
+        val requestId = ++countRequestId
         _model.count(2)
             .compose(RxUtils.schedulersTransformer())
             .doOnComplete {
-                addCart = false
+                finishCount(requestId)
             }
             .doOnError {
-                addCart = false
+                finishCount(requestId)
             }
             .subscribeWith(object : ApiSubscriber<Int?>() {
                 override fun onResult(t: Int?, msg: String?) {
-                    // A null result is published to countEvent as 0.
-                    countEvent.value = t?:0
-                    if(addCart){
-                        cartAnimatorListener?.drawCountText(t.toString())
+                    if (requestId != countRequestId) {
+                        return
+                    }
+                    // A null result counts as 0, both in countEvent and in the drawn text.
+                    val cartCount = t ?: 0
+                    countEvent.value = cartCount
+                    if (addCart) {
+                        cartAnimatorListener?.drawCountText(cartCount.toString())
                     }
                 }
 
